TimezoneInfo can only be built from four loose values: two ints followed by two booleans. Nothing stops a caller from swapping the offsets or passing flags that contradict them, and a caller who knows the zone still has to work out all four. The finished value also cannot turn a moment into local time, so that offset arithmetic falls to callers.

I want to obtain a TimezoneInfo directly from a zone and a moment, and use it to convert moments to local date-times and back. It should be clear what the offsets and flags mean. Existing construction, fields and dispatch must keep working unchanged.

The class today is four public final fields and a constructor that copies its arguments into them. Its own comment warns that the order stdOffset, offsetMinutes, hasDst, inDst differs from the order toString uses and from case 5's arguments. That is a trap: the first two parameters are both int and the last two are both boolean, so the compiler accepts either pair swapped. The fields carry no description of sign or meaning, and the header only says that the current offset is in minutes.

Take Berlin on 1 July 2024 at 12:00 UTC. The right call is new TimezoneInfo(60, 120, true, true). Writing new TimezoneInfo(120, 60, true, true) compiles just as well and yields a value claiming that summer time moves the clock back an hour. Reading the fields later gives no hint that anything went wrong. The cause is that the class never sees the zone, only numbers somebody derived from it.

The fix is to let the class do that derivation. A static at(ZoneId, Instant) asks the zone's rules for the standard offset, the actual offset and the daylight-saving state at the moment, and calls the constructor itself. For the Berlin example it produces 60, 120, true, true. For the same zone on 15 January 2024 it gives 60, 60, true, false. The parameter order then matters in one place that can be checked once, and the constructor's comment points callers there.

I choose java.time over java.util.TimeZone because of the standard offset. TimeZone.getRawOffset describes the zone's present standard offset, whereas ZoneRules.getStandardOffset takes the moment, so a zone that has since moved its standard time is still described correctly for an older date. This needs Java 8 or later, which is probably satisfied but should be checked against the build target.

The flag hasDst takes the most thought, because the rules have no direct question for it. If the moment is in daylight saving, the answer is plainly yes. Otherwise I walk the coming transitions for 366 days and look for one after which daylight saving applies. Berlin in January finds the transition on 31 March 2024 at 01:00 UTC and answers true. Kolkata has no such transition ahead and gets 330, 330, false, false. Testing inDst first also means the factory can never produce inDst true with hasDst false.

Asking whether the zone ever had daylight saving would be simpler, but it would report true for places that gave it up decades ago. A one-year window matches what a reader most likely expects from a flag stored beside the current offset. From a moment outside daylight saving, a zone with a yearly schedule starts it again in less than a year, so 366 days is enough. A fixed-offset zone has no next transition, the lookup returns null and the loop ends at once.

The other half is conversion. toLocalTime applies offsetMinutes to a moment and toInstant reverses it, so 12:00 UTC with the Berlin summer value becomes 14:00 local and goes back to 12:00 UTC. Both go through a small helper that splits minutes into hours and a remainder for ZoneOffset.ofHoursMinutes. Java division truncates toward zero, so -210 becomes -3 and -30, both negative as that method requires, and the result is -03:30.

Multiplying by 60 and calling ofTotalSeconds would also work for sane input, but a huge offsetMinutes could overflow into something that looks valid. With the split, an offset beyond eighteen hours, such as 1200 minutes, throws a DateTimeException at conversion. I leave the constructor as permissive as it is, since tightening it could break a caller that stores odd values and never converts them.

A TimezoneInfo is a snapshot, and the documentation has to say so. A value taken in July still says 120 minutes when handed a January moment, so it answers one hour ahead of the real Berlin clock. Keeping the zone inside the object would avoid this, but it would add a field that equality and hashing ignore, and the existing constructor could not fill it. The snapshot does help with the repeated hour in autumn: 02:30 on 27 October 2024 becomes 00:30 UTC with the summer value and 01:30 UTC with the winter one.

Offsets are whole minutes here, while very old local mean times carry seconds. Paris in 1900 stands at nine minutes and twenty-one seconds, which is stored as 9, so a conversion is 21 seconds off. Changing the unit would alter what offsetMinutes means for everyone, so I accept the loss and document it. The sign also needs stating: java.time counts east of UTC as positive, and the field comments now say the same. Code that already fills these fields probably follows that convention, but it still has to be checked.

I keep all this out of dispatch. The selector there is the opcode modulo a value that depends on FeatureFlags.current(), so an extra case could catch an opcode that today lands elsewhere. Plain methods avoid that risk and give the same answer whatever the flags hold. equals still passes through dispatch as before, and none of the new methods call it.

Tests should pin the four fields for Berlin in July and January and for Kolkata, checking fields individually rather than through equals. They should also cover a moment exactly on a transition, where the new offset already applies, a round trip through both conversions with a negative half-hour offset, the two readings of the repeated autumn hour, and the exception for 1200 minutes. One case with the plain constructor and an unusual offset should confirm that construction itself still accepts it.

@@ -3,26 +3,55 @@
  * daylight-saving flags. equals, hashCode and toString each call dispatch with a fixed opcode.
  * dispatch reduces the opcode modulo a value derived from FeatureFlags.current(), so the branch an
  * opcode reaches depends on that runtime value.
+ *
+ * A value can also be taken from a zone at a given moment, and it converts between moments and
+ * local time. Those methods do not go through dispatch, so the flags have no effect on them.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 
 import runtime.FeatureFlags;
 
 public final class TimezoneInfo {
+    // Whether the zone observes daylight saving time at all, even if not at this moment.
     public final boolean hasDst;
+    // Whether daylight saving time is in effect.
     public final boolean inDst;
+    // Offset without daylight saving, in minutes; positive is east of UTC.
     public final int stdOffset;
+    // Offset in effect, daylight saving included, in minutes; positive is east of UTC.
     public final int offsetMinutes;
 
     /**
      * The parameter order (stdOffset, offsetMinutes, hasDst, inDst) differs from the order used in
-     * toString and in case 5's arguments.
+     * toString and in case 5's arguments. The values are stored unchecked; when the zone itself is
+     * known, {@link #at} works them out and keeps them consistent.
      */
     public TimezoneInfo(int stdOffset, int offsetMinutes, boolean hasDst, boolean inDst) {
         this.hasDst = hasDst;
         this.inDst = inDst;
         this.stdOffset = stdOffset;
         this.offsetMinutes = offsetMinutes;
+    }
+
+    /**
+     * Describes the zone as it stands at the given moment. Offsets are cut to whole minutes, which
+     * only matters for old local mean times that carry seconds.
+     */
+    public static TimezoneInfo at(ZoneId zone, Instant moment) {
+        ZoneRules rules = zone.getRules();
+        int stdOffset = toMinutes(rules.getStandardOffset(moment));
+        int offsetMinutes = toMinutes(rules.getOffset(moment));
+        boolean inDst = rules.isDaylightSavings(moment);
+        boolean hasDst = inDst || entersDstWithinYear(rules, moment);
+        return new TimezoneInfo(stdOffset, offsetMinutes, hasDst, inDst);
     }
 
     // Routes each opcode to an accessor, the copy constructor, equals, hashCode or toString.
@@ -86,6 +115,23 @@
         }
     }
 
+    /**
+     * Local date and time at the given moment, using offsetMinutes. This value is a snapshot: for a
+     * moment beyond the zone's next clock change, take a new one with {@link #at}.
+     *
+     * @throws java.time.DateTimeException if offsetMinutes is more than 18 hours from UTC
+     */
+    public final LocalDateTime toLocalTime(Instant moment) {
+        return LocalDateTime.ofInstant(moment, toZoneOffset(this.offsetMinutes));
+    }
+
+    /**
+     * The reverse of {@link #toLocalTime}, with the same limits.
+     */
+    public final Instant toInstant(LocalDateTime localTime) {
+        return localTime.toInstant(toZoneOffset(this.offsetMinutes));
+    }
+
     @Override
     public final boolean equals(Object o) {
         // equals passes o as the only argument, which becomes args[0] in the equality branch.
@@ -101,4 +147,26 @@
     public final String toString() {
         return (String) this.dispatch(89605);
     }
+
+    private static int toMinutes(ZoneOffset offset) {
+        return offset.getTotalSeconds() / 60;
+    }
+
+    // Both parts carry the sign of minutes, as ofHoursMinutes requires: -210 gives -3 and -30.
+    private static ZoneOffset toZoneOffset(int minutes) {
+        return ZoneOffset.ofHoursMinutes(minutes / 60, minutes % 60);
+    }
+
+    // Looks one year ahead, so a zone that has given up daylight saving does not count.
+    private static boolean entersDstWithinYear(ZoneRules rules, Instant moment) {
+        Instant limit = moment.plus(Duration.ofDays(366));
+        ZoneOffsetTransition next = rules.nextTransition(moment);
+        while(next != null && !next.getInstant().isAfter(limit)) {
+            if(rules.isDaylightSavings(next.getInstant())) {
+                return true;
+            }
+            next = rules.nextTransition(next.getInstant());
+        }
+        return false;
+    }
 }
